The tag words above the comments look like something to tap, but tapping one does nothing. When an item has more comments than the ones already loaded, tapping a tag should open the item's full comment page, exactly as the "show all" button does, so readers need not scroll to the end of the list. When everything is already loaded, tags should stay plain text.

Each tag is a text view taken out of its inflated wrapper, given its word and added to flowLayout. Nothing attaches a click handler to it there, so a tap on a tag has no effect from this code. The only handler that opens the full comment page is the anonymous one that setData builds and gives to showAllComment. It tracks the click, checks the struct, fills a JumpPara with spuid and spuname, and jumps when mContext is an Activity. Because it is written inline as the button's argument, the tag loop has no way to reuse it.

I want a tag to behave exactly like the button, so the handler moves into a private method that takes the struct and returns the listener. Copying the jump into the loop would leave two places to keep in step on the parameters and the action string. Having the tag call performClick on the button would be shorter, but click tracking would then receive the button rather than the view that was touched. With a shared listener, trackClick gets the tag itself. I do not send the tapped word along with the jump, since whether the target page would do anything with it still has to be checked.

The handler goes on a tag only when totalCommentCount is greater than size, that is, when the full page has something the list lacks. This should be the same rule that decides whether the button is visible, though that comparison is worth checking alongside. With a count of 25 and 10 comments received, a tap on a tag does nothing today; afterwards it opens the comment page with the struct's id and name. With a count of 3 and 3 received, the condition is false, no listener is set, and the tag stays as inert as it is now.

Inside the loop the name articleSPUDetailStruct refers to the field, which is the same object whose words are being turned into tags, so a tag always leads to the item its word came from. In setData the parameter is still what gets passed, so the button keeps opening the struct given in that call. The null check and the Activity check move along with the body unchanged, which means a tag in a view built with some other context is tracked but does not jump, just as the button behaves. The signature of setData stays the same, and code that creates the view with only a context needs no change. The comment on setData describes the jump parameters, so that part belongs with the new method.

A test should pin down both sides of the comparison: tags respond when the count exceeds the received number, and have no click listener when the two are equal. It should also confirm that a tag and the button start the same jump with the same spuid and spuname, and that the button still works after the handler has moved.

@@ -225,6 +225,11 @@
                                 // layout.
                                 flow_tag_layout_in_use.removeAllViews();
                                 text_view_in_use.setText(text);
+                                // A tag opens the full comment page like the button does, but only
+                                // when that page has more comments than the ones received.
+                                if (totalCommentCount > size) {
+                                    text_view_in_use.setOnClickListener(createAllCommentListener(articleSPUDetailStruct));
+                                }
                                 flowLayout.addView(text_view_in_use);
                             }
                         } else {
@@ -281,12 +286,12 @@
     }
 
     /**
-     * Stores the struct for loadUserComment and wires the button to the struct given in this call.
-     * The jump passes spuid and spuname and happens only when the context is an Activity.
-     */
-    public void setData(BrandZoneDetailInfoJsonBean articleSPUDetailStruct){
-        this.articleSPUDetailStruct = articleSPUDetailStruct;
-        showAllComment.setOnClickListener(new OnClickListener() {
+     * Builds the click handler that opens the full comment page of the given struct. The button
+     * and the tags share it. The jump passes spuid and spuname and happens only when the context
+     * is an Activity.
+     */
+    private OnClickListener createAllCommentListener(BrandZoneDetailInfoJsonBean articleSPUDetailStruct){
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
@@ -299,7 +304,15 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the struct for loadUserComment and wires the button to the struct given in this call.
+     */
+    public void setData(BrandZoneDetailInfoJsonBean articleSPUDetailStruct){
+        this.articleSPUDetailStruct = articleSPUDetailStruct;
+        showAllComment.setOnClickListener(createAllCommentListener(articleSPUDetailStruct));
         // The comment flag decides between a network load and the empty state right away.
         if(articleSPUDetailStruct.comment){
             loadUserComment();
